A fragment in mode 2 shows the host's view k and hides view m, but only in onCreate. Because the fragment is retained across activity recreation, onCreate does not run again after a rotation. The recreated activity's k and m then stay in whatever state that activity gives them, so the screen no longer matches the fragment. When a mode-2 fragment goes away, the two views also stay changed for whatever the host shows next. The mode-2 adjustment should hold on every host the fragment is attached to. The views should return to their earlier visibility once the fragment is really destroyed.

Today the only place that touches the host's views is the final onCreate. It casts host to JoypleMainActivity and, when config.mode is 2, sets k to VISIBLE and m to INVISIBLE, skipping either one that is null. The same method calls setRetainInstance(true). Its comment says the fragment object survives activity recreation and that onAttach points host at the new activity. For a retained fragment the framework skips onCreate on recreation; it runs onDetach on the old activity, onAttach on the new one, and then onCreateView again. The new activity's k and m therefore never get the mode-2 treatment. That is the first gap.

The second gap is that nothing ever undoes the change. Nothing puts k back or makes m visible again when a mode-2 fragment is removed, or when another screen takes over in the host. The host is left with chrome that only made sense for that fragment.

Here is an example. k starts GONE and m starts VISIBLE on the host, with mode 2. Under the present lines, onCreate leaves k VISIBLE and m INVISIBLE. After a rotation, the new activity's k and m keep whatever that activity set, say GONE and VISIBLE again, while the fragment's view is back on screen. After removal on the original activity, k stays VISIBLE and m stays INVISIBLE for good. Under the new lines, the first creation gives the same result. Across a rotation, onCreateView applies mode 2 to the new activity's views as well, so they become VISIBLE and INVISIBLE. When the fragment is destroyed, k goes back to GONE and m to VISIBLE. A mode-1 fragment changes nothing on the views in either version.

I move the adjustment into one private method, applyHostChrome. onCreate calls it, which keeps the first-creation behaviour and its timing. onCreateView also calls it, because on recreation that is the first lifecycle step that runs again once the new activity is in place. I call it in onCreateView before initialize(), which keeps the order of the first run: chrome first, then host.prepareContent(). It also sits before the layoutResId check, so a fragment without a layout still adjusts the host, as it does today. A boolean, hostChromeApplied, keeps the method from running twice for the same host. Without it, the first onCreateView would overwrite the recorded "previous" values with the values onCreate had just set.

To give the views back, applyHostChrome records each view's getVisibility() before changing it. It stores -1 for a view it did not touch because the view was null at that moment. restoreHostChrome then only resets the views it actually changed. If k was null when mode 2 was applied and the activity fills it in later, restore leaves it alone instead of forcing a value on it.

The question is where to restore and where only to forget. I could restore in onDetach, but onDetach also runs for the dying activity on every rotation. Restoring there is harmless but pointless. It would also mix two separate events: "this activity is going away" and "this fragment is going away". A retained fragment reaches onDestroy only when it is really destroyed, either removed or with its activity finishing, and never on recreation. So onDestroy restores. onDetach only forgets the recorded state, so that the next onAttach and onCreateView pair applies mode 2 to the new host from scratch. On real removal, onDestroy has already restored and reset the state, so the forget in onDetach does nothing. Both new overrides are public and not final, because subclasses such as AccountSettingsFragment may want to hook them. Both call super.

The cast to JoypleMainActivity stays at the top of applyHostChrome, ahead of the mode check. That means onCreate still throws exactly when it throws today, for every mode, and I change no failure case for a host of the wrong type. restoreHostChrome casts only after it checks hostChromeApplied. That flag can only be true if the cast already succeeded on the same host. The header comment and the comment in onCreate about retention both describe the old one-shot behaviour, so they must say what happens now.

One ordering case deserves care. A mode-2 fragment might be replaced by another mode-2 fragment, and the incoming one might run onCreate before the outgoing one reaches onDestroy. The incoming one would then record VISIBLE and INVISIBLE as its "previous" values, and the outgoing restore would undo its chrome. This probably depends on how the fragment manager orders a replace transaction, and it still has to be checked against how JoypleMainActivity swaps its screens. It should be the first thing a test looks at.

A test should cover four things. After a configuration change with a mode-2 fragment, the new activity's k is VISIBLE and m is INVISIBLE. After removing the fragment, both views are back to the values they had before it was added. A mode-1 fragment leaves both views untouched through add, rotation and removal. A host whose k is null at creation does not have k forced to any value on removal. I also need to confirm that the recreated activity probably assigns k and m in its own onCreate, before the retained fragment's view is created. Otherwise the reapplication in onCreateView would find them null.

Nothing outside the lifecycle changes. The constructor, initialize, finishHostActivity and the public fields keep their shape. Subclasses that call super.onCreateView keep getting the same rootView, or null when layoutResId is -1. The only differences they can observe are the corrected visibility of k and m after recreation and the restored visibility after destruction.

@@ -1,6 +1,8 @@
 /*
- * Fragment base that inflates one fixed layout and works with its host activity. onCreate adjusts
- * two host views for mode 2, and onCreateView asks the host to prepare content before inflating.
+ * Fragment base that inflates one fixed layout and works with its host activity. For mode 2 it
+ * adjusts two host views on every host it is attached to (onCreate, and onCreateView after
+ * recreation) and gives them back their earlier visibility in onDestroy. onCreateView asks the
+ * host to prepare content before inflating.
  * The host must be a JoypleMainActivity, because it is cast to that type.
  */
 package unnamed;
@@ -23,6 +25,14 @@
     public final int layoutResId;
 
     public View rootView;
+
+    // Visibility that k and m had before mode 2 changed them, or -1 when this fragment did not
+    // change that view. Kept so the host gets its views back when the fragment is destroyed.
+    private int previousKVisibility = -1;
+    private int previousMVisibility = -1;
+
+    // True while mode 2 is applied to the current host activity.
+    private boolean hostChromeApplied;
 
     public BaseFragment(ActivityHost host, FragmentConfig config, int layoutResId) {
         this.host = host;
@@ -54,25 +64,21 @@
         super.onCreate(savedInstanceState);
 
         // Keeps this fragment object, and with it config and rootView, across activity
-        // recreation; onAttach points host at the new activity.
+        // recreation; onAttach points host at the new activity. onCreate does not run again
+        // then, so onCreateView applies mode 2 to the new activity.
         setRetainInstance(true);
 
-        JoypleMainActivity activity = (JoypleMainActivity) host;
-
-        // Mode 2 shows view k and hides m but keeps its space (INVISIBLE, not GONE); any other
-        // mode leaves both views as they are.
-        if (config.mode == 2) {
-            if (activity.k != null) activity.k.setVisibility(View.VISIBLE);
-            if (activity.m != null) activity.m.setVisibility(View.INVISIBLE);
-        }
+        applyHostChrome();
 
         JoypleLogger.k("[BaseFragment] onCreate");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs before the layout check, so the host prepares content even when no view is
-        // inflated.
+        // Runs before the layout check, so the host is adjusted and prepares content even when
+        // no view is inflated. applyHostChrome does nothing if onCreate already applied it to
+        // this host.
+        applyHostChrome();
         initialize();
 
         // A layoutResId of -1 means no layout is available; returning null leaves the fragment
@@ -87,4 +93,59 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        // A retained fragment only reaches onDestroy when it really goes away (removed, or its
+        // activity finishing), never on recreation, so the host gets its views back here.
+        restoreHostChrome();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // On recreation the old activity is going away; forget what was applied to it so
+        // onCreateView applies mode 2 again to the new one.
+        forgetHostChrome();
+        super.onDetach();
+    }
+
+    private void applyHostChrome() {
+        JoypleMainActivity activity = (JoypleMainActivity) host;
+
+        // Mode 2 shows view k and hides m but keeps its space (INVISIBLE, not GONE); any other
+        // mode leaves both views as they are.
+        if (config.mode != 2 || hostChromeApplied) {
+            return;
+        }
+        if (activity.k != null) {
+            previousKVisibility = activity.k.getVisibility();
+            activity.k.setVisibility(View.VISIBLE);
+        }
+        if (activity.m != null) {
+            previousMVisibility = activity.m.getVisibility();
+            activity.m.setVisibility(View.INVISIBLE);
+        }
+        hostChromeApplied = true;
+    }
+
+    private void restoreHostChrome() {
+        if (!hostChromeApplied) {
+            return;
+        }
+        JoypleMainActivity activity = (JoypleMainActivity) host;
+        if (activity.k != null && previousKVisibility != -1) {
+            activity.k.setVisibility(previousKVisibility);
+        }
+        if (activity.m != null && previousMVisibility != -1) {
+            activity.m.setVisibility(previousMVisibility);
+        }
+        forgetHostChrome();
+    }
+
+    private void forgetHostChrome() {
+        previousKVisibility = -1;
+        previousMVisibility = -1;
+        hostChromeApplied = false;
+    }
+
 }
